The post-sale reports model carries the reports and the list of possible states, but nothing connects the two. A screen that lets the user filter by state has to remember the choice elsewhere, do the matching itself, and restore the choice after a reload or after the model is parcelled.

Let the model hold the chosen state, give back the reports in that state, and say how many reports each state has. The choice should survive parcelling, and it should carry over to a freshly loaded model only if that model still offers the state. Two models that differ only in the choice are no longer equal. Existing callers, including Java code passing two arguments, must keep working.

The model today is a data class with two nullable properties, reportingList and stateList, and neither knows anything about the other. The states are strings delivered next to the reports, and their natural use is to narrow those reports down. The class has no place to record which state is active, and no function that relates a state to the reports. Any screen that filters must therefore keep a loose string beside the model and compare states on its own.

That loose string is easy to lose in two situations. The first is parcelling: writeToParcel ends with the state list, and createFromParcel passes only the report list and the string list to the constructor, so a choice has no slot to travel in. The second is a reload: REPORTING_LIST_MAPPER starts from a fresh TelepedaggiPVReportingListModel() for every response, so the new object has no link to the one the user was filtering. Both gaps belong to this class, because it owns the parcel layout and the state list.

I add selectedState as a third constructor property, nullable and defaulting to null, where null means that no filter is active. I prefer this to a property in the class body, because a body property would stay out of the generated equals and copy, and copying a filtered model would then silently drop the filter. The consequence is that two models with the same reports and states but different choices stop being equal. That is right for a value that a screen renders, but code that compares models will notice it.

The constructor needs care because of Java. When every parameter has a default, Kotlin gives Java only the no-argument constructor and the full one. One Java caller builds the model with two nulls, and a third parameter would take that two-argument form away from it. Marking the constructor with @JvmOverloads keeps the one-argument and two-argument forms next to the full one. Passing two nulls still resolves, since only one public constructor takes exactly two arguments. A handwritten secondary constructor would also work, but it would be one more signature to keep in step.

For the filtering itself I add filteredReportingList(). It leaves getReportingList() alone, because a view model already posts that getter's result and must go on receiving the complete list. With no selection the new function returns reportingList itself, including null when the list is null. With a selection it returns the reports whose state equals the selected one, in their existing order. I compare with plain equality and do not ignore case, because the chosen value should come from stateList. Both lists probably use the same spelling, since one response supplies them, but that has to be checked against real data.

As an example, take reports A, B and C with the states "APERTA", "CHIUSA" and "APERTA", and a stateList of "APERTA", "CHIUSA" and "SOSPESA". Under the present lines the model can only hand out all three reports. With selectedState set to "APERTA", filteredReportingList() returns A and C while reportingList still holds all three. reportCountByState() gives 2 for "APERTA", 1 for "CHIUSA" and 0 for "SOSPESA". I build the counts from stateList and not by grouping the reports, because grouping would leave out "SOSPESA" and would follow the order of the reports. The price is that a report whose state is missing from stateList is not counted anywhere, which seems acceptable for numbers shown beside the offered states.

The reload is handled by keepSelectionOf(previous), which is called on the new model. If the old model had "CHIUSA" selected and the new stateList contains "CHIUSA", the choice carries over. If the new stateList holds only "APERTA", or is null, the selection becomes null and the user sees every report. Copying the choice blindly could leave the screen filtered by a state that it no longer offers, probably with an empty list. The mapper cannot do this by itself, because its only input is the response, so mapped models start without a selection and the caller decides whether to carry one over.

In the parcel, the selected state goes last, after the string list. Parcel reads are positional, so the third constructor argument in createFromParcel has to be readString(), evaluated after createStringArrayList(). Kotlin evaluates arguments from left to right, which makes that order dependable. writeString accepts null and readString returns it, so no presence flag is needed here. The comment that places createStringArrayList at the end of createFromParcel would become false, so it has to be reworded together with the description of the layout. A parcel is meant for passing objects between components and not for storage, so extending the layout is safe as long as the writer and the reader change together.

Two assumptions about the report model need to hold. It must expose state as a readable property, and the type of that property must be comparable with a String. Both are very probably true, given that stateList is a list of strings, and the compiler will settle the question. Because selectedState is a public var like its neighbours, a caller can also assign a state that stateList does not contain. In that case the filter simply matches on the reports, and I see no reason to throw.

A test should round-trip a model with a selected state through a Parcel, and then one with a null selection, checking that the reports and states also come back intact. It should pin down the filter with a selection, without one and with a null reportingList, as well as the zero count and the order of the counts. For keepSelectionOf it should cover a state still offered, a state that has disappeared, and a null previous model. A small Java call with two arguments would protect the constructor that @JvmOverloads keeps.

@@ -2,8 +2,10 @@
  * Turns a SegnalazioniResponse into a list of report models plus a list of state strings, and
  * moves that pair across Parcel boundaries by hand. writeToParcel writes the report list first: a
  * presence flag, then its size, then each report through the report's own writeToParcel. The state
- * list follows. createFromParcel reads in that same order and hands each item to
- * TelepedaggiPVReportingModel.CREATOR, so the two methods must change together.
+ * list follows, and the selected state comes last. createFromParcel reads in that same order and
+ * hands each item to TelepedaggiPVReportingModel.CREATOR, so the two methods must change together.
+ * The model also tells which reports are in the selected state and how many reports each state
+ * has, so that a screen can filter the list without matching states itself.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -13,9 +15,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TelepedaggiPVReportingListModel (
+// JvmOverloads keeps the constructor with two arguments available to Java callers.
+data class TelepedaggiPVReportingListModel @JvmOverloads constructor(
     var reportingList: List<TelepedaggiPVReportingModel>? = null,
-    var stateList: List<String>? = null
+    var stateList: List<String>? = null,
+    // The state to filter by; null means that no filter is active.
+    var selectedState: String? = null
     ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,17 +37,51 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // writeStringList accepts null and marks it, and createStringArrayList at the end of
+        // writeStringList accepts null and marks it, and createStringArrayList in
         // createFromParcel turns that mark back into null.
         parcel.writeStringList(stateList)
+        // writeString accepts null as well, so the selection needs no presence flag.
+        parcel.writeString(selectedState)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The reports in the selected state, in the order of reportingList. Without a selection this
+     * is reportingList itself. A null reportingList gives null.
+     */
+    fun filteredReportingList(): List<TelepedaggiPVReportingModel>? {
+        val state = selectedState ?: return reportingList
+        return reportingList?.filter { it.state == state }
+    }
+
+    /**
+     * The number of reports for each entry of stateList, in the order of stateList. A state
+     * without reports counts 0, and a report whose state is not in stateList is not counted.
+     */
+    fun reportCountByState(): Map<String, Int> {
+        val reports = reportingList.orEmpty()
+        return stateList.orEmpty().associate { state ->
+            state to reports.count { it.state == state }
+        }
+    }
+
+    /**
+     * Takes over the selection of the model that this one replaces, for example after a reload.
+     * The selection is cleared when stateList no longer offers that state.
+     */
+    fun keepSelectionOf(previous: TelepedaggiPVReportingListModel?): TelepedaggiPVReportingListModel {
+        selectedState = previous?.selectedState?.takeIf { stateList.orEmpty().contains(it) }
+        return this
+    }
+
     companion object CREATOR : Parcelable.Creator<TelepedaggiPVReportingListModel> {
-        /** Each report keeps its movements and claim; the states list is copied as it is. */
+        /**
+         * Each report keeps its movements and claim; the states list is copied as it is. A mapped
+         * model has no selected state; keepSelectionOf carries one over from an earlier model.
+         */
         @JvmField
         val REPORTING_LIST_MAPPER = Function<SegnalazioniResponse, TelepedaggiPVReportingListModel> { resp ->
             TelepedaggiPVReportingListModel().apply {
@@ -86,7 +125,9 @@
             }
             return TelepedaggiPVReportingListModel(
                 reportingList,
-                parcel.createStringArrayList())
+                parcel.createStringArrayList(),
+                // null means that no state was selected.
+                parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TelepedaggiPVReportingListModel?> {
